Code that wants to follow ad activity across the whole app only gets part of the picture. The listeners on ConfigManager hear load results but no show results. They also never learn which request a result belongs to, that a request was started, or that the loader turned it down at once. We need a way to watch every load and show request from its start to its result, on all entry points, and to tie the watching to a screen's lifecycle. Watching must be opt-in: existing listeners, return values and results stay as they are.

AdManager has two kinds of result path today. loadAd wraps the caller's listener, so a result goes first to the caller and then to every listener in ConfigManager.getInstance().listeners. tryShowAd, loadAdRequest and loadAdWithTimeout hand the caller's listener straight to the delegate's tryShowAd, so nobody but that caller hears the result. The comments on those three methods say so openly, which tells me that the split is known and deliberate.

The gap matters most where the caller ignores the outcome. LogConsumer only writes a debug line, and its own comment says that callers using it learn the outcome only from the log. Dialog code in the program calls showAd and continues. Anything that wants to count shows or react to a failed one has no place to attach itself.

Even on the load path the information is thin. A global listener receives a Binding<DownloadRequest> and nothing else from this class, so it is not told which DownloadRequest object was passed in. It also hears nothing when a request starts, and it does not learn that loadAd returned null or that tryShowAd returned false. Those values go only to the immediate caller.

The obvious shortcut is to forward show results to the ConfigManager listeners as well. I reject it, because those listeners have only ever received load results from this class, and the value they get does not say which call produced it. A listener that counts loads would probably start counting shows too. A separate, opt-in observer leaves them alone and can carry the extra facts.

So I add a RequestObserver with three callbacks, each with an empty default body. onRequest fires before the delegate is called, onReturned fires when the delegate call returns, and onResult fires for each result the delegate delivers. Every callback gets an Operation, LOAD or SHOW, and the same DownloadRequest instance, so an observer can match the three calls by object identity and read fields such as priority or timestamp from it.

For onReturned I need one Boolean that suits both operations. For SHOW it is exactly what tryShowAd returned. For LOAD it is true when loadAd returned a HostListener and false when it returned null. I document that mapping on the callback instead of claiming more, because what a null means to the delegate is its own affair.

The three show methods need the same treatment, so they go through one private function, requestShow, which notifies the observers, calls the delegate's tryShowAd and returns its value. I keep the logging in the public methods. If loadAdRequest called this class's tryShowAd instead, it would write a second debug line, and its comment points out that this log is skipped. Going through requestShow preserves that.

Take loadAdRequest("home_banner", listener) where the delegate returns false and never calls the listener. Under the present lines the caller gets false and nothing else happens beyond the log line. Under the new lines the caller still gets false, and an observer receives onRequest with SHOW and the request, then onReturned with SHOW, the same request and accepted equal to false.

Take loadAdWithTimeout("splash", 3000L, listener) where the delegate returns true and delivers a result later. Today only the listener sees that result. Afterwards the listener still sees it first, then the observer gets onResult with SHOW and a request whose timestamp is 3000. ConfigManager listeners are still not told, exactly as now.

Order needs care. In loadAd the caller's listener runs first, then the ConfigManager listeners, then the observers, so nobody who hears a result today hears it later than before. The existing consequence also carries over: if an earlier listener throws, the observers miss that result. If the delegate delivers synchronously, onResult comes before onReturned, so the documentation must warn observers not to rely on the order of those two.

Observers are usually screens, and AdManager lives as long as the process, so a forgotten removal would keep a destroyed screen in memory. Registration therefore accepts an optional LifecycleOwner and drops the observer on ON_DESTROY. An owner that is already DESTROYED registers nothing, because no such event would arrive to clean it up. Without an owner, the observer stays until it is removed explicitly.

Registering the same observer twice must not double its notifications, so a new registration replaces the old one. Each registration is its own lifecycle observer object, which prevents a subtle mistake: if an observer moves from screen A to screen B, the destruction of A must not remove B's registration. I attach the new registration to its lifecycle before I touch the list, so if attaching fails because the call is off the main thread, the earlier registration survives.

Registrations live in a CopyOnWriteArrayList, since results may arrive on another thread and an observer may remove itself inside a callback. A delivery that has already begun uses its snapshot, so an observer removed during it may still get that one call. I iterate with a plain for loop. I do not catch exceptions from observers, because the ConfigManager fan-out does not catch them either, and swallowing them would hide bugs; the contract says that they must not throw.

The tests should use a fake delegate and check the exact callbacks for loadAd, tryShowAd, loadAdRequest and loadAdWithTimeout, including a null and a false return. They should confirm that ConfigManager listeners still hear load results only and that the caller's listener runs before any observer's onResult. For registration they should cover a repeated add, a move between two owners followed by destruction of the first, and an owner that is already destroyed.

@@ -4,13 +4,17 @@
  * create(). Requests are built here from a tag plus an optional lifecycle owner, scope, priority,
  * retry count or configure callback. Calls that go through loadAd get their listener wrapped, so
  * the caller hears each result first and then every listener registered on ConfigManager. The
- * loadAdRequest family calls the delegate's tryShowAd directly and skips that fan-out.
+ * show calls (tryShowAd and the loadAdRequest family) reach the delegate's tryShowAd through
+ * requestShow and skip that fan-out. Request observers added with addRequestObserver follow both
+ * kinds of call, from the start of a request to its result.
  */
 package ads.manager.core
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.lazy.LazyValue
 import app.state.BooleanConsumer
@@ -28,11 +32,13 @@
 import app.strings.builder.StringBuilderHelper as MessageBuilder
 import com.qds.h.StringDecoder
 import ads.manager.core.ConfigManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AdManager - 单例门面，记录日志后把调用委托给懒加载的 AdLoader 实现（AdAdapter）。
  *
  * 广告加载：loadAdInternal / loadAdRequest
+ * 请求观察：addRequestObserver / removeRequestObserver
  */
 class AdManager private constructor() : LazyValue<AdLoader>(), AdLoader {
 
@@ -73,7 +79,7 @@
     private object LogConsumer : BooleanConsumer<Binding<DownloadRequest>> {
         /**
          * Only logs the result and drives nothing else, so callers using it learn the outcome only
-         * from the log.
+         * from the log. Request observers are told about the same result separately.
          */
         override fun accept(result: Binding<DownloadRequest>) {
             AdLogger.logDebug(StringDecoder.decode(byteArrayOf(), 53),
@@ -87,6 +93,70 @@
      */
     override fun create(): AdLoader = AdAdapter()
 
+    // ==================== 请求观察类型 ====================
+
+    /** Tells a [RequestObserver] which delegate call a notification belongs to. */
+    enum class Operation {
+        /** The request went to the delegate's loadAd. */
+        LOAD,
+
+        /** The request went to the delegate's tryShowAd. */
+        SHOW
+    }
+
+    /**
+     * Follows every load and show request made through AdManager. All callbacks for one request get
+     * the same [DownloadRequest] instance, so they can be matched by identity.
+     *
+     * Callbacks run on the thread that makes the request or delivers the result. They must not
+     * throw: an exception reaches the caller or the delegate, as it does for ConfigManager
+     * listeners.
+     */
+    interface RequestObserver {
+        /** Called just before the delegate is asked to load or show. */
+        fun onRequest(operation: Operation, request: DownloadRequest) {}
+
+        /**
+         * Called when the delegate call returns. For SHOW, [accepted] is the value of tryShowAd.
+         * For LOAD, it is true when loadAd returned a HostListener and false when it returned null.
+         */
+        fun onReturned(operation: Operation, request: DownloadRequest, accepted: Boolean) {}
+
+        /**
+         * Called for each result, after the caller's own listener. A delegate that delivers
+         * synchronously makes this run before [onReturned].
+         */
+        fun onResult(
+            operation: Operation,
+            request: DownloadRequest,
+            result: Binding<DownloadRequest>
+        ) {}
+    }
+
+    /**
+     * One entry in the observer list. Each entry watches its own owner, so destroying a former
+     * owner never removes an observer that has since been registered with another one.
+     */
+    private inner class ObserverRegistration(
+        val observer: RequestObserver,
+        private val lifecycleOwner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observerRegistrations.remove(this)
+            }
+        }
+    }
+
     override fun loadAd(
         request: DownloadRequest,
         host: ActivityHost,
@@ -94,14 +164,18 @@
     ): HostListener? {
         AdLogger.logDebug(Base64Decryptor.decrypt(byteArrayOf(), 254),
             Base64Decryptor.decrypt(byteArrayOf(), 229) + request)
-        // 结果先交给调用方，再分发给全局注册的监听器
-        return getOrCreate().loadAd(request, host, BooleanConsumer { result ->
+        notifyObservers { it.onRequest(Operation.LOAD, request) }
+        // 结果先交给调用方，再分发给全局注册的监听器，最后通知请求观察者
+        val hostListener = getOrCreate().loadAd(request, host, BooleanConsumer { result ->
             listener.accept(result)
             // Runs after the caller's listener, so a throw from that listener keeps the global
-            // listeners from getting this result. The list is read at each delivery, so listeners
-            // registered after loadAd was called still receive it.
+            // listeners and the observers from getting this result. Both lists are read at each
+            // delivery, so anyone registered after loadAd was called still receives it.
             ConfigManager.getInstance().listeners.forEach { it.accept(result) }
+            notifyObservers { it.onResult(Operation.LOAD, request, result) }
         })
+        notifyObservers { it.onReturned(Operation.LOAD, request, hostListener != null) }
+        return hostListener
     }
 
 
@@ -123,11 +197,11 @@
         listener: BooleanConsumer<Binding<DownloadRequest>>
     ): Boolean {
         
-        // Only the request URL is logged. Unlike loadAd, the listener goes to the delegate as
-        // given, so ConfigManager listeners are not told about this result.
+        // Only the request URL is logged. Unlike loadAd, ConfigManager listeners are not told
+        // about this result; only the caller's listener and the request observers are.
         AdLogger.logDebug(Base64Decryptor.decrypt(byteArrayOf(), 51),
             Base64Decryptor.decrypt(byteArrayOf(), 228) + request.url)
-        return getOrCreate().tryShowAd(request, listener)
+        return requestShow(request, listener)
     }
 
     /**
@@ -197,10 +271,10 @@
         AdLogger.logDebug(Base64Decryptor.decrypt(byteArrayOf(), 62),
             MessageBuilder.buildMessage(byteArrayOf(), 70, StringBuilder(), tag))
 
-        // Only the tag is set. This path calls the delegate's tryShowAd directly, so this class's
-        // tryShowAd log is skipped and the ConfigManager listeners are not notified.
+        // Only the tag is set. This path goes through requestShow, so this class's tryShowAd log
+        // is skipped. Request observers are notified, the ConfigManager listeners are not.
         val request = DownloadRequest(tag)
-        return getOrCreate().tryShowAd(request, listener)
+        return requestShow(request, listener)
     }
 
     /**
@@ -225,10 +299,10 @@
         AdLogger.logDebug(logTag,
             builder.append(StringDecoder.decode(byteArrayOf(), 216)).append(timeoutMs).toString())
 
-        // The timeout value travels in the request's timestamp field. Like loadAdRequest, this
-        // calls the delegate's tryShowAd directly and bypasses the global listeners.
+        // The timeout value travels in the request's timestamp field, where request observers can
+        // read it too. Like loadAdRequest, this bypasses the global listeners.
         val request = DownloadRequest(tag).apply { timestamp = timeoutMs }
-        return getOrCreate().tryShowAd(request, listener)
+        return requestShow(request, listener)
     }
 
     // ==================== 容器简易加载 ====================
@@ -308,4 +382,70 @@
         return loadAd(request, host, listener)
     }
 
+    // ==================== 请求观察 ====================
+
+    /** Copied on write, so observers may be added or removed while a notification is running. */
+    private val observerRegistrations = CopyOnWriteArrayList<ObserverRegistration>()
+
+    /**
+     * 注册请求观察者，接收所有加载与展示请求的开始、返回和结果
+     *
+     * Adding an observer again replaces its earlier registration, so it is never notified twice.
+     * With an owner, call this on the main thread; an owner that is already destroyed registers
+     * nothing.
+     *
+     * @param observer 请求观察者
+     * @param lifecycleOwner 销毁时自动移除观察者；为 null 时需手动移除
+     */
+    fun addRequestObserver(observer: RequestObserver, lifecycleOwner: LifecycleOwner? = null) {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val registration = ObserverRegistration(observer, lifecycleOwner)
+        synchronized(observerRegistrations) {
+            // Attached first: if the lifecycle refuses the call, the earlier registration stays.
+            registration.attach()
+            removeRequestObserver(observer)
+            observerRegistrations.add(registration)
+        }
+    }
+
+    /**
+     * 移除请求观察者，未注册时不做任何事
+     *
+     * A notification that is already running may still reach the observer once. Call this on the
+     * main thread if the observer was added with an owner.
+     */
+    fun removeRequestObserver(observer: RequestObserver) {
+        synchronized(observerRegistrations) {
+            for (registration in observerRegistrations) {
+                if (registration.observer === observer) {
+                    registration.detach()
+                    observerRegistrations.remove(registration)
+                }
+            }
+        }
+    }
+
+    private fun notifyObservers(notification: (RequestObserver) -> Unit) {
+        for (registration in observerRegistrations) {
+            notification(registration.observer)
+        }
+    }
+
+    /**
+     * Every show call ends here. The caller's listener hears a result before the observers do, and
+     * the delegate's return value is passed back unchanged.
+     */
+    private fun requestShow(
+        request: DownloadRequest,
+        listener: BooleanConsumer<Binding<DownloadRequest>>
+    ): Boolean {
+        notifyObservers { it.onRequest(Operation.SHOW, request) }
+        val accepted = getOrCreate().tryShowAd(request, BooleanConsumer { result ->
+            listener.accept(result)
+            notifyObservers { it.onResult(Operation.SHOW, request, result) }
+        })
+        notifyObservers { it.onReturned(Operation.SHOW, request, accepted) }
+        return accepted
+    }
+
 }
